When two players mine the same piece of falling debris, the crack overlay misbehaves. Each player's progress overwrites the other's every tick, so the block shows whichever player happens to be handled last, often the one who is further behind. When one player stops or switches target, the overlay is wiped even though someone else is still mining it. The debris should show the crack stage of the player who is furthest along. It should fall back to the remaining miners when one leaves, and clear only once nobody is mining it.

Mining sessions are kept per player in the `sessions` map, and each one points at a `BlackHoleDebris`. Nothing stops two players from targeting the same debris. Each then gets its own `Session` with its own `progress`. In `tick()`, every session turns its own progress into a stage with `Math.min(9, (int) (s.progress * 10.0f))` and calls `block.crackStage` with it directly. With two sessions on one block, the block receives two different stages in the same tick. The one that sticks is whichever session the `HashMap` iteration visits last, and that order is unspecified.

Stopping makes it worse. `stop()` removes the session and, if the block still exists, calls `crackStage(-1)` unconditionally. So when one player of two lets go, changes tool or turns to another block, the overlay is cleared even though the other player's session is still running. The next tick paints it back, and the block briefly loses its cracks.

Here is an example. Player A has progress 0.62, which is stage 6, and player B has 0.25, which is stage 2, both on the same debris. Today the block shows 6 or 2 depending on map order, and it may settle on 2 for the whole time. If A then stops, the block goes to -1 until B's next tick sets 2. With the new behaviour the block shows 6 while both mine. When A stops it shows 2 at once. Only when B stops as well does it go to -1.

The clean way is to derive a block's stage from all sessions that point at it, not from one. I'll add a private helper that walks `sessions.values()` and takes the maximum stage among sessions whose `block` is the given debris, starting from -1. It then calls `crackStage` once with the result. If no session remains, the result is -1, which is exactly the clearing call `stop()` makes today. So the single-player case behaves as before. The stage formula and its cap at 9 move into the helper unchanged, together with their comment.

I also considered keeping a per-block progress map alongside `sessions`. That is a second structure to keep in sync on every put and remove, though. The number of sessions is at most the number of online players, so a linear scan per affected block is cheap.

`stop()` then calls the helper in place of `crackStage(-1)`, after the session has already been taken out of the map, so the stopped player no longer counts. In `tick()` I stop calling `crackStage` inside the loop. Instead I collect the blocks whose sessions advanced in a `HashSet`, and after the removals have run I refresh each one once. `Entity` compares by entity id, so the set holds each debris exactly once. The refresh has to come after the loop for two reasons: the helper reads every session's progress, which is not all advanced until the loop ends, and `stop()` changes the map. As a side effect, each block now gets one `crackStage` call per tick instead of one per miner, which probably means fewer packets as well.

There are edge cases to check. When a session finishes, `finish()` discards the block. `stop()` already skips removed blocks, and the final refresh loop skips them too, so a discarded entity never gets a stage. Another session on that block reaches `valid()` on a later iteration or tick, fails its `isRemoved()` check, and is stopped quietly. When `request()` replaces a session on the same block, for example after a tool change, `stop()` refreshes the block without the old session. The new session at zero progress shows up on the next tick. The `SERVER_STOPPED` handler still clears every block with -1, which remains correct when everything shuts down.

Imports for `HashSet` and `Set` are needed. A test should pin down several things. Two sessions at 0.62 and 0.25 give stage 6 regardless of insertion order. Stopping the faster one yields 2, not -1. Stopping the last one yields -1. A finished block never receives another stage.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -77,7 +79,22 @@
 
     private static void stop(UUID player) {
         Session old = sessions.remove(player);
-        if (old != null && !old.block.isRemoved()) old.block.crackStage(-1);
+        // Another player may still be mining the same debris, so its overlay is recomputed rather
+        // than cleared outright.
+        if (old != null && !old.block.isRemoved()) updateCrack(old.block);
+    }
+
+    /**
+     * Shows the furthest crack stage among every session on the block, or clears the overlay
+     * once no session is left on it.
+     */
+    private static void updateCrack(BlackHoleDebris block) {
+        int stage = -1;
+        for (Session session : sessions.values())
+            // Stages run 0 to 9; progress 0.35 gives stage 3, and the cap keeps 1.0 from giving
+            // 10.
+            if (session.block == block) stage = Math.max(stage, Math.min(9, (int) (session.progress * 10.0f)));
+        block.crackStage(stage);
     }
 
     private static void request(ServerPlayer player, int id) {
@@ -138,6 +155,9 @@
         // Removals are collected and applied after the loop, since stop() changes the map being
         // iterated.
         ArrayList<UUID> removals = new ArrayList<>();
+        // Blocks whose overlay is refreshed once every session has advanced, so each block gets a
+        // single stage per tick even with several players on it.
+        Set<BlackHoleDebris> cracked = new HashSet<>();
         for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
             Session s = entry.getValue(); ServerPlayer player = s.player; BlackHoleDebris block = s.block;
             // A session ends once the client stops re-sending its target for more than 10 ticks.
@@ -147,15 +167,15 @@
             }
             // In creative, 1.0 per tick finishes the block on its first tick.
             s.progress += player.isCreative() ? 1.0f : progress(player, block);
-            // Stages run 0 to 9; progress 0.35 gives stage 3, and the cap keeps 1.0 from giving
-            // 10.
-            block.crackStage(Math.min(9, (int) (s.progress * 10.0f)));
+            cracked.add(block);
             // The hit sound plays on ticks 0, 4, 8 and so on of the session.
             if (s.ticks++ % 4 == 0) { SoundType sound = block.getBlockState().getSoundType(); player.level().playSound(null,
                     block.blockPosition(), sound.getHitSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0f) / 8.0f, sound.getPitch() * 0.5f); }
             if (s.progress >= 1.0f) { finish(player, block); removals.add(entry.getKey()); }
         }
         for (UUID id : removals) stop(id);
+        // Each block shows the furthest stage among the players still mining it.
+        for (BlackHoleDebris block : cracked) if (!block.isRemoved()) updateCrack(block);
     }
 
     public static void finish(ServerPlayer player, BlackHoleDebris block) {
